Campaign events built from this class can carry meaningless fields. A string that is only spaces, or one with leading or trailing whitespace, passes the current emptiness checks and goes into the bundle as is. So the analytics backend receives blank categories and padded prices such as " 9.99 ", which split or pollute reports. A numeric value of NaN or infinity is also forwarded. The bundle should leave out text fields that are blank after trimming, send surrounding-whitespace-free text for the rest, and omit a non-finite value. The setters and the event type should stay the same.

The toBundle method of CampaignParams copies each nullable field into a fresh Bundle. For the numeric value it checks only for null before calling putDouble. For the eight text fields (category, name, medium, userId, content, campaign, term, source) it reads the field into a local and puts it only when it is non-null and not empty. That is the whole filter between what a caller assigns and what the bundle carries.

The weakness is that "not empty" is a weak test for these fields. A string of spaces or a tab has length above zero, so it passes and becomes a bundle entry with no information in it. A string that has real content plus stray whitespace also passes unchanged, so the same logical value can arrive as two different strings depending on where it came from. Content is fed from an order's price string in at least one place in the app, and such values are often formatted or concatenated upstream. There is no guarantee they come without padding.

The numeric field has the same kind of gap. A Double can be NaN or positive or negative infinity, for example after dividing by zero when something is computed upstream. The null check lets those through, and putDouble stores them faithfully. Downstream they either get rejected or show up as nonsense in sums and averages. An absent value is the honest outcome there, the same way an absent string is for a blank field.

Take a caller that sets category to "   " and content to " 9.99 ". Today the bundle gets an entry for category with the value "   " and an entry for content with " 9.99 ". After the fix the category entry is missing entirely and content holds "9.99". With value set to Double.NaN, today the bundle has a double entry holding NaN. Afterwards there is no double entry at all. A value of 12.5 and a content of "9.99" behave exactly as before in both versions.

I want the normalisation in one place rather than written eight times inline. A small private static helper that returns null for null input, trims otherwise, and returns null when the trimmed result is empty does the job. Each text block then reads its field through that helper, and its condition shrinks to a plain null check, because emptiness is already folded into the null. The put line in each block stays character for character the same, including the key expression, so no key changes and the order of the entries does not change either.

I considered trimming in the setters instead. That only covers campaign and content, because the other seven fields are public and assigned directly. It would also change what a caller reads back from the field right after setting it. Normalising at the point of serialisation covers every field the same way however it was assigned, and leaves the public fields holding exactly what callers put there. That is the less surprising contract for a plain parameter holder.

I also considered rewriting the blocks as one call per field into a helper that takes the bundle, the key and the value. That would force the key expression to be evaluated even when the field is absent. It would also merge the numeric and text paths in an awkward way. Keeping the existing block structure and changing only how each local is obtained keeps the method easy to compare against the field list, and keeps the number of touched lines small.

For the number, the condition becomes non-null, not NaN and not infinite. Double offers isNaN and isInfinite directly on the boxed value, so no new import is needed. Negative zero and very large finite numbers are still valid doubles and are still sent, which seems right because they are real numbers a caller might mean.

Edge cases: String.trim removes every leading and trailing character at or below the space code point. That covers tabs, newlines and other control characters but not non-breaking or other Unicode spaces. Those are rare in these fields, and treating them as content matches what trim is generally understood to do. Interior whitespace, as in a campaign name with two words, is untouched. A field that is null still yields no entry, exactly as today. The getType and getVersion methods are not involved, and since the number returned by getVersion describes the event's schema, which does not change, it stays.

Callers keep compiling unchanged. The chained setCampaign and setContent calls still return this and store the raw argument. The only observable difference is in the bundle produced later: blank text fields and non-finite values disappear, and surrounding whitespace is stripped from the text fields that remain. The task has to state that behaviour change, because anything that compares bundle contents downstream could notice it.

A test should build a CampaignParams with each text field set to whitespace only and assert that the resulting bundle has no string entries. It should set each field to a padded value and assert that the trimmed value is stored. It should also set value to NaN, then to positive infinity, and assert there is no double entry in either case, while a finite value such as 12.5 is still stored. Finally it should check that null fields still produce an empty bundle, so the old behaviour for the common case is pinned down.

@@ -39,47 +39,47 @@
         Bundle b = new Bundle();
 
         Double value = this.value;
-        if (value != null) {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
             b.putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         }
 
-        String category = this.category;
-        if (category != null && !category.isEmpty()) {
+        String category = trimToNull(this.category);
+        if (category != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
         }
 
-        String name = this.name;
-        if (name != null && !name.isEmpty()) {
+        String name = trimToNull(this.name);
+        if (name != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         }
 
-        String medium = this.medium;
-        if (medium != null && !medium.isEmpty()) {
+        String medium = trimToNull(this.medium);
+        if (medium != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), medium);
         }
 
-        String userId = this.userId;
-        if (userId != null && !userId.isEmpty()) {
+        String userId = trimToNull(this.userId);
+        if (userId != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         }
 
-        String content = this.content;
-        if (content != null && !content.isEmpty()) {
+        String content = trimToNull(this.content);
+        if (content != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
         }
 
-        String campaign = this.campaign;
-        if (campaign != null && !campaign.isEmpty()) {
+        String campaign = trimToNull(this.campaign);
+        if (campaign != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), campaign);
         }
 
-        String term = this.term;
-        if (term != null && !term.isEmpty()) {
+        String term = trimToNull(this.term);
+        if (term != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), term);
         }
 
-        String source = this.source;
-        if (source != null && !source.isEmpty()) {
+        String source = trimToNull(this.source);
+        if (source != null) {
             b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
         }
 
@@ -96,6 +96,15 @@
         return this;
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getVersion() {
         return 84024437;
